When a group's timers cannot be fetched, the loading indicator disappears and nothing else happens. The user cannot tell a failed load from a group that has no timers, and may add one that already exists. A failed load should be tried again by itself, twice, about two seconds apart, with the indicator showing during each try. If the last try fails too, show the user the error in a short message. A fresh refresh starts the tries over, and leaving the screen ends them without any message. Successful loads stay as they are.

The header comment sums up the life of this presenter: the constructor stores the group id, creates the model and then calls refreshData, which shows loading, asks the server for the group's timers and hands them to the list view. The happy path is fine. What concerns me is the other answer. Today onError receives an errorCode and an errorMsg, calls ProgressUtil.hideLoading() and ends. Both arguments are dropped, the view is not told anything, and no second request follows.

On this particular screen that silence misleads. On first opening, the list has probably not received anything yet, so a failed fetch most likely looks the same as a group without timers. The natural reaction to an apparently empty timer list is to add a timer, and for a group that means a second schedule acting on several devices at once. A brief network drop is enough to cause this, and a brief drop is also what a second request a moment later tends to get past.

So I want two things: a small number of further tries, and a message when they run out. A message alone would leave the user to find a way to refresh, and I would have to check whether the screen even offers one. A dialog with a retry button is the other obvious choice, but it needs a label, and the only string resource used in these lines is R.string.loading. An OK button that secretly means "try again" would be worse than none. Automatic tries need no new text, and the final message can use what the server already sends in errorMsg.

I keep refreshData as the entry point, since it overrides a base method and other code probably calls it. Its body moves into loadGroupTimers, which takes the number of reloads still allowed. Passing that number along as an argument, instead of keeping a counter field, means that a new refresh cannot inherit a half-used budget. MAX_RELOADS is 2, so one refresh makes at most three requests, and RELOAD_DELAY_MS is 2000, counted from the moment a failure arrives.

The loading indicator needs some thought. I could leave it up across the pauses, but then leaving the screen during a pause would strand it, because no answer would be on its way to hide it. Instead each try shows it and each failure hides it, exactly the pairing that exists now. The user sees it come back for each new try, which is honest about what is going on, and cancelling a pending reload never leaves an indicator to clean up.

Overlap is the part most likely to go wrong. If refreshData runs again while a reload is waiting, the waiting one has to go, so cancelPendingReload clears the handler. That does not cover a request already in flight from the earlier refresh: its failure would arrive later and schedule a chain of its own beside the new one. I therefore number the loads with mLoadRun. Each load carries the number it started with, and a failure whose number is no longer current hides the indicator, as it does at present, and does nothing more.

Leaving the screen is the same problem with a different trigger. onDestroy calls cancelPendingReload before the base cleanup, which removes a waiting reload and also moves mLoadRun on. A request that fails after that point neither schedules anything nor shows a message. Without this, a delayed reload could ask for a loading indicator on an activity that is gone and call a model that has already been told to release itself. I leave onSuccess alone entirely, so this work does not alter how an answer that does arrive is treated.

Take a load where every request fails with code "1001" and message "Network unavailable". Under the present lines there is one request, the indicator goes away and the user learns nothing. Under the new lines the first failure finds reloadsLeft at 2 and schedules a try with 1, the second finds 1 and schedules a try with 0, and the third finds 0 and shows "Network unavailable". If errorMsg is empty, the message is "1001" instead, so the toast is not blank as long as a code comes with it.

Now take a load whose first request fails and whose second succeeds with three timers. At present the second request never happens, so the three timers stay unseen until something else refreshes the list. With the change, the second request goes out 2000 milliseconds after the failure, its answer takes the ordinary success route, and no message appears because the error was never final.

The handler is created as a field initialiser on the main looper, so it exists before the constructor body runs and does not depend on the calling thread's looper. I assume the callbacks arrive on the main thread, since onError already touches the loading indicator directly; that is worth checking in the model. GroupAlarmActivity builds the presenter with the same six arguments as before, and nothing in that signature changes. The header comment and the comment inside the load both describe failure handling or omit it, so both need to say what now happens.

A test should pin down the request count: three when all fail, two when the second succeeds, one when the first does. It should check that exactly one message appears after the third failure and none earlier. The two cases I would not skip are destroying the presenter during the pause, after which no further request may go out, and calling refreshData while an older request is pending, where the older failure must not add requests of its own. A controllable main looper and a fake model should cover all of these without waiting for real time.

@@ -2,14 +2,20 @@
  * Lists the timers of one device group and opens the group editor for a chosen timer. The
  * constructor runs baseConstructor, then stores the group id and creates GroupAlarmModel, and only
  * then calls refreshData, which needs both. refreshData shows loading, fetches the group's timers
- * and hands them to the list view. Every wrapper built for a timer is stamped with the group id,
+ * and hands them to the list view. A failed load is repeated a few times after a pause, and the
+ * user is told only when the last try fails; a newer refresh or onDestroy ends the repeats.
+ * Every wrapper built for a timer is stamped with the group id,
  * so the editor started with it knows which group to save to.
  */
 package com.tuya.sdk.panel.alarm.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tuya.sdk.panel.alarm.activity.GroupAddAlarmActivity;
 import com.tuya.sdk.panel.alarm.model.GroupAlarmModel;
@@ -26,8 +32,14 @@
 
 public class GroupAlarmPresenter extends AlarmPresenter {
     private static final String TAG = "GroupAlarmPresenter";
+    // How often a failed load is repeated, and the pause before each repeat.
+    private static final int MAX_RELOADS = 2;
+    private static final long RELOAD_DELAY_MS = 2000;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
     private GroupAlarmModel mGroupAlarmModel;
     private long mGroupId;
+    // Number of the current load. A failure that carries an older number is not followed up.
+    private int mLoadRun;
 
     public GroupAlarmPresenter(Activity ctx,
                                IAlarmListView view,
@@ -50,6 +62,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingReload();
         super.onDestroy();
         if (mGroupAlarmModel != null) {
             // Releases the group model after the base presenter's own cleanup.
@@ -59,9 +72,16 @@
 
     @Override
     protected void refreshData() {
+        // Starts with a full set of tries and replaces whatever an earlier load still has planned.
+        cancelPendingReload();
+        loadGroupTimers(mLoadRun, MAX_RELOADS);
+    }
+
+    private void loadGroupTimers(final int loadRun, final int reloadsLeft) {
         ProgressUtil.showLoading(mActivity, R.string.loading);
-        // On success the view receives the server list as is. On error only the loading indicator
-        // is hidden and the view is not updated.
+        // On success the view receives the server list as is. On error the loading indicator is
+        // hidden and the view is not updated; the load is then repeated, or the error is shown
+        // once no repeats are left.
         mGroupAlarmModel.getGroupAlarmList(mGroupId, new IGetGroupAlarmCallback() {
             @Override
             public void onSuccess(ArrayList<AlarmTimerBean> bizResult) {
@@ -72,8 +92,37 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ProgressUtil.hideLoading();
+                if (loadRun != mLoadRun) {
+                    // A newer load has taken over, or the screen is gone.
+                    return;
+                }
+                if (reloadsLeft > 0) {
+                    scheduleReload(loadRun, reloadsLeft - 1);
+                } else {
+                    showLoadError(errorCode, errorMsg);
+                }
             }
         });
+    }
+
+    private void scheduleReload(final int loadRun, final int reloadsLeft) {
+        mReloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadGroupTimers(loadRun, reloadsLeft);
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        // The new number also covers a request in flight, which the handler cannot take back.
+        mLoadRun++;
+        mReloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showLoadError(String errorCode, String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
